The pedestrian service block admits every pedestrian that reaches its in port as soon as one is ready. Nothing bounds how many it holds, so a model cannot express a service area that takes only a few people at a time while the rest queue upstream. Users need a way to set an upper bound on occupancy, overridable like the other hooks and unlimited by default, so existing models behave exactly as they do now. When someone leaves, a waiting pedestrian should take the freed place. Users also need a simple way to ask whether the block is full.

Admission today hangs entirely on the inMonitor condition. Its test in testConditionOf returns only this.in.isEntityReady(). Its action in executeActionOf takes one entity with in.getEntity(), calls onEnter, records the entry in servicesByPed and calls admitPed, then restarts the condition. Once a pedestrian is waiting, nothing stops it from getting in. The only measure of occupancy the block has is size(), which returns servicesByPed.size(), and that value feeds only the oval fill, the text4 counter and toString(). Admission never looks at it.

So the gap is a missing limit, not a wrong result. A modeller who wants a service point to hold at most two pedestrians has no hook to say so. The other choices a user makes about admission, such as services(ped) and reverse(ped), are overridable methods on this class. The natural fit is another overridable method of the same shape: capacity(), returning Integer.MAX_VALUE by default. Alongside it I want a public isFull() that reports size() >= capacity(), so user code and the block itself share one definition of "full".

The limit belongs in the condition's test, which becomes in.isEntityReady() && !isFull(). Adding it there, and not only in the action, keeps the condition from firing at all while the block is full. It does not fire, restart, fire again and take nothing each time. Waiting pedestrians stay at the in port, which is the queueing behaviour a capacity should give.

A test that can turn false because of occupancy also needs something to re-check it when occupancy drops. Entities arriving at in presumably already notify the agent, which is how the present test gets re-evaluated. Pedestrians leaving through exitPed or cancelPed are a different matter, because nothing in those two methods tells inMonitor anything. Both forward the pedestrian through the port first and remove the servicesByPed entry afterwards. I will call this.inMonitor.onChange() right after the removal in each. Putting it after the removal matters. If it ran before, isFull() would still count the departing pedestrian and the condition would stay false. I notify inMonitor directly rather than calling the agent's own onChange(). That method passes the notice on to inMonitor too, but it may carry extra work in subclasses that a departure has no reason to trigger.

I am also adding a check to the action: it now takes an entity only when !isFull(). That check is defensive. capacity() is an override and may return a value that changes during the run, so it could drop between the moment the test passed and the moment the action runs. In that case the action takes nothing and still restarts the condition, the same path as a null from getEntity. Java's definite assignment rules accept entity being assigned on the right of the && and used inside the branch, because the branch runs only when both operands were evaluated.

The existing comment on executeActionOf explains that admitPed may route a pedestrian straight to exitPed or cancelPed during admission. With this change that means inMonitor.onChange() can be called from inside executeActionOf, before restart() runs. An EventCondition in this engine probably schedules its re-evaluation rather than running its action synchronously. If so, this is harmless and the restart that follows simply leaves the condition armed. That still has to be checked against EventCondition. The cancel(null) path is similar: it loops over a snapshot of keys, so a pedestrian admitted because of an earlier cancellation in the same loop would not be cancelled by that loop. That only happens if the notification acts synchronously, which I think is unlikely.

Some values need stating plainly. The default Integer.MAX_VALUE can never be reached by size(), so isFull() is always false and every existing model admits exactly as before. A capacity of zero makes isFull() true at size 0, so the block admits no one. A negative value behaves the same way, because size() is never below zero. I am leaving that as is rather than reporting an error, since "closed" is a reasonable thing to express. If an override lowers its value while more pedestrians are inside than the new limit, nobody is pushed out. isFull() stays true until enough have left. If an override raises its value during a run, nothing in the block notices by itself. The capacity documentation and the onChange comment will tell users to call onChange() afterwards.

Two examples. Suppose capacity() returns 2, two pedestrians are inside and a third is ready at in. Today the test returns true, the third is taken and size() becomes 3. With the change, isFull() sees 2 >= 2, the test returns false and the third waits. When one of the two leaves through out, exitPed forwards it, removes the entry so size() becomes 1, and notifies inMonitor. The test now sees a ready entity and 1 < 2, so the third is admitted and size() returns to 2. With the default capacity, the same three arrivals give size 3 both today and after the change.

The remaining work is comments, since several of them state the old admission rule as fact. The class header says the condition fires while in.isEntityReady() is true. The inMonitor field comment says its test is in.isEntityReady(). The comment inside testConditionOf says the condition holds whenever an entity is waiting. The comments on cancelPed and exitPed describe the order of take and removal without the notification. The comment in executeActionOf lists only the null case as taking nothing. Each of these becomes false or incomplete and needs rewording. The onChange override's comment gains a note about raising capacity.

Nothing else the program depends on changes. servicesByPed keeps its type, and exitPed and cancelPed keep their signatures and package visibility. The PedServices side, which calls admitPed and receives the pedestrian back through these two methods, probably needs no change. The icon keeps drawing occupancy as before.

A test should pin down several things. First, with capacity() overridden to 2, a third ready pedestrian is not admitted: in.count() stays at 2 and size() stays at 2. Second, a departure through out admits the waiting pedestrian, and a departure through ccl via cancel does the same. Third, with the default capacity, admission is unchanged. Fourth, isFull() reports true at exactly size equal to capacity and false one below it. A last case with capacity 0 should show that nothing is ever taken from in.

@@ -1,10 +1,12 @@
 /*
  * Admits pedestrians arriving at the in port, records for each one the PedServices object returned
  * by services(ped), and hands the pedestrian to that object through admitPed. The inMonitor
- * condition drives admission: it fires while in.isEntityReady() is true and takes one entity per
- * action. A pedestrian leaves through exitPed (out port) or cancelPed (ccl port), and its map
- * entry is removed after the port's hook has run. The servicesByPed map holds the state that
- * size(), cancel and the icon's counters all read, so create() or setupPlainVariables_xjal must
+ * condition drives admission: it fires while in.isEntityReady() is true and the block holds fewer
+ * than capacity() pedestrians, and takes one entity per action. A pedestrian leaves through
+ * exitPed (out port) or cancelPed (ccl port), and its map entry is removed after the port's hook
+ * has run; the freed place makes inMonitor check its condition again. The servicesByPed map holds
+ * the state that size(), isFull(), cancel and the icon's counters all read, so create() or
+ * setupPlainVariables_xjal must
  * build it before any pedestrian arrives. The remaining members describe a fixed icon of lines,
  * ovals, counters and a click area, addressed by shape indices 1 to 14, and they draw and inspect
  * the three ports.
@@ -85,8 +87,9 @@
     */
    private Map<T, PedServices> servicesByPed;
    /**
-    * Its test is in.isEntityReady() and its action admits one pedestrian, then restarts the
-    * condition.
+    * Its test is in.isEntityReady() while the block is not full, and its action admits one
+    * pedestrian, then restarts the condition. A departure through exitPed or cancelPed notifies it,
+    * so a pedestrian held back by capacity() is admitted once a place frees up.
     */
    public EventCondition inMonitor = new EventCondition(this);
    @AnyLogicInternalCodegenAPI
@@ -151,26 +154,49 @@
 
    /**
     * Forwards through ccl first and removes the entry afterwards, so size() still counts the
-    * pedestrian while onCancel runs.
+    * pedestrian while onCancel runs. Once the entry is gone, inMonitor is notified so that a
+    * pedestrian waiting at in can take the freed place.
     */
    final void cancelPed(Ped ped) {
       this.ccl.take(ped);
       this.servicesByPed.remove(ped);
-   }
-
-   /**
-    * Same order as cancelPed: onExit sees the pedestrian still counted, and the removal follows.
+      this.inMonitor.onChange();
+   }
+
+   /**
+    * Same order as cancelPed: onExit sees the pedestrian still counted, the removal follows, and
+    * inMonitor is notified last.
     */
    final void exitPed(Ped ped) {
       this.out.take(ped);
       this.servicesByPed.remove(ped);
+      this.inMonitor.onChange();
    }
 
    @Override
    public int size() {
       // Counts pedestrians that have been admitted and have not yet left by out or ccl. It drives
-      // the oval fill and the text4 counter.
+      // the oval fill, the text4 counter and isFull().
       return this.servicesByPed.size();
+   }
+
+   /**
+    * The largest number of pedestrians the block holds at once. While size() has reached this
+    * value, inMonitor admits nobody and arriving pedestrians wait at the in port. The default is
+    * Integer.MAX_VALUE, which never limits admission; zero or less admits no one. An override whose
+    * value grows during the run should be followed by a call to onChange() so that waiting
+    * pedestrians are checked again.
+    */
+   public int capacity() {
+      return Integer.MAX_VALUE;
+   }
+
+   /**
+    * Reports whether the block holds capacity() pedestrians or more, in which case no further
+    * pedestrian is admitted until one leaves through out or ccl.
+    */
+   public boolean isFull() {
+      return this.size() >= this.capacity();
    }
 
    @Override
@@ -192,8 +218,9 @@
    @AnyLogicInternalCodegenAPI
    public boolean testConditionOf(EventCondition condition) {
       if (condition == this.inMonitor) {
-         // The condition holds whenever the in port has an entity waiting.
-         return this.in.isEntityReady();
+         // The condition holds while the in port has an entity waiting and the block still has a
+         // free place under capacity().
+         return this.in.isEntityReady() && !this.isFull();
       }
       return super.testConditionOf(condition);
    }
@@ -202,11 +229,12 @@
    @AnyLogicInternalCodegenAPI
    public void executeActionOf(EventCondition condition) {
       // Pulls one entity from in, calls onEnter, looks up its services, records the mapping and
-      // admits it. If getEntity returns null, nothing is admitted, but the condition is still
-      // restarted.
+      // admits it. If the block is full when the action runs, for example because capacity()
+      // dropped after the test, or if getEntity returns null, nothing is admitted, but the
+      // condition is still restarted.
       if (condition == this.inMonitor) {
          Entity entity;
-         if ((entity = this.in.getEntity()) != null) {
+         if (!this.isFull() && (entity = this.in.getEntity()) != null) {
             T ped = (T)entity;
             this.onEnter(ped);
             PedServices services;
@@ -914,7 +942,9 @@
 
    @Override
    public void onChange() {
-      // Passes the change notification to inMonitor so that its condition is checked again.
+      // Passes the change notification to inMonitor so that its condition is checked again. Calling
+      // this after an override of capacity() starts returning a larger value lets waiting
+      // pedestrians in.
       super.onChange();
       this.inMonitor.onChange();
    }
